The month calendar in the right drawer is unreliable. When the home screen opens, only the year and month labels are set, and nothing here configures the grid itself. The row count is guessed from the weekday of the first day alone, so some months get an empty extra row and a 28-day February starting on Sunday gets one row too many. The back and forward arrows repeat the same rendering code. When the home view is recreated, the labels return to today but the grid and its offset do not. I want a calendar that always draws the month its header names, with the right number of rows, and a quick way to jump back to the current month.

Today the right drawer calendar is driven from three places. In onViewCreated only the year and month labels are filled, using a fresh Calendar for today. The CalendarView with id dq_calendar is not touched at all until one of the arrow buttons is pressed. So whatever the grid shows on first open comes from the view's own defaults and not from this code. It probably matches the current month only by coincidence.

The two arrow listeners are almost identical copies, roughly thirty lines each. They differ only in whether monthOffset is decremented or incremented, and in how the year label is looked up. Every fix to the rendering would have to be made twice, and the copies have already drifted in small ways.

The row count is the real bug in that rendering. Both listeners start with rows = 5 and switch to 6 only when firstDayWeekday > 5, meaning the month starts on Friday (6) or Saturday (7). That ignores the length of the month. A 30-day month starting on Friday needs 5 blank cells plus 30 day cells for 35 cells in total, which is exactly 5 rows, yet it gets 6, so one empty row eats a sixth of the height. A non-leap February starting on Sunday fills exactly 28 cells, or 4 rows, yet it gets 5. The right count comes from the leading blanks plus the day total: (firstDayWeekday - 1 + dayTotal + 6) / 7.

Checking that formula by hand: a 31-day month on a Friday gives (5 + 31 + 6) / 7 = 6. A 30-day month on a Saturday gives (6 + 30 + 6) / 7 = 6. A 30-day month on a Friday gives 41 / 7 = 5. February with 28 days on a Sunday gives 34 / 7 = 4. A 31-day month starting Thursday gives 41 / 7 = 5, the same as the old code. So the new count only changes the cases where the old guess was wrong.

The cell height is also computed as mCalendarView.getHeight() / rows with two ints. The existing comment spells that out: 500 / 6 gives 83.0. With the corrected rows, a 500-pixel calendar showing the 30-day Friday month goes from 83.0 under the present lines to 100.0. Since I am rewriting this anyway, I divide as floats, so a February with 4 rows in 500 pixels gets 125.0, and uneven heights no longer lose their fraction. The column width gets the same float cast. Writing it as (float) calendarView.getWidth() / calendarView.getColumn() compiles whether getColumn returns int or float.

The plan is one private method, showCalendarMonth(int offset). It stores the offset in monthOffset and builds today's Calendar. It applies the offset with add(MONTH) and then sets DAY_OF_MONTH to 1, in the same order as before. Calendar.add already clamps the day, so adding a month from the 31st does not skip a month. The method then reads the weekday, year, month and day total, and feeds the CalendarView through the same setters the listeners call today: setFirstDayWeekday, setYear, setMonth, setDay, setMonthDayTotal, setItemWidth, setItemHeight, setRow and then invalidate. Finally it writes the year and the formatted month plus 月 into the two labels. setDay still receives day 1, as it does now, so whatever that setter means to CalendarView stays unchanged.

The arrows become one-liners calling showCalendarMonth(monthOffset - 1) and showCalendarMonth(monthOffset + 1). Taking the target offset as a parameter, rather than mutating the field first and then calling a no-argument render, lets the same method serve the initial draw and the jump back to today without special cases. The offset is still counted from today, not from the month on screen. From March with offset 0, one left tap still shows February and a second shows January. One right tap past December still rolls to January of the next year.

The three widgets, the calendar view and the year and month text views, are looked up once in onViewCreated from header 0 of the right drawer and kept in fields. At the moment every click repeats rightNav.getHeaderView(0) and findViewById for each of them. The header belongs to the host activity's NavigationView, so the references stay valid as long as that activity does. That matches how drawerLayout, leftNav and rightNav are already held.

The initial render has one trap. At onViewCreated the CalendarView may not have been measured yet, so getWidth and getHeight can be 0 and every cell would get size 0. I therefore post the first showCalendarMonth(0) to the calendar view, so it runs after the pending layout pass. The drawer's NavigationView is laid out even while closed, so the sizes should be real by then. Until the posted call runs, the labels keep whatever they showed, which on a fresh activity is only a frame or so.

Resetting to offset 0 on each onViewCreated also fixes a consistency problem. MainActivity creates FirstFragment as homeFragment, and the fragment instance can outlive its view. In that case monthOffset keeps its old value while the present code resets only the labels to the current month. The grid keeps showing the shifted month, and the next arrow tap jumps relative to the stale offset. After the change, labels, grid and offset all return to the current month together.

The feature part is the way back to today. After many taps in one direction, the only way to return is to tap back the same number of times. I attach one shared listener to both the year and the month text that calls showCalendarMonth(0). No new layout element is needed, and the labels are the natural place a user looks to find out where they are. I considered a long press on either arrow instead, but that is harder to discover and would split the behavior between two buttons.

Nothing outside the calendar changes. The drawer item listeners, the onClick routing with its login check, refreshUserInfo and onResume are not involved. The rendering uses only CalendarView and CalendarHelper calls the file already makes, plus View.post and Runnable from the platform, so no imports are needed. The comment at the top of the file describes the arrows sharing monthOffset. It needs to mention the label tap as well, and the comment block explaining the old listeners goes away with them. getMonthDayCount is probably declared to return int, since its result goes straight into setMonthDayTotal today. I still have to confirm that before storing it in an int local.

A test of the row logic should pin the four cases above: 6 rows for 31 days from Friday, 5 for 30 days from Friday, 4 for a 28-day February from Sunday, and 6 for 30 days from Saturday. A UI check should confirm that the grid matches the labels right after the activity starts. It should also check that one right arrow from December shows January with the year incremented, and that tapping the month text after several arrow taps shows the current month with later arrows stepping from it. Whether CalendarView draws correctly with 4 rows still has to be checked in its drawing code. It probably loops over the row count it is given.

@@ -4,8 +4,10 @@
  * binds views through initViews, then fills them from the cached session in refreshUserInfo, which
  * onResume repeats. Taps on the counters, drawer buttons and links pass through onClick, which
  * sends the user to LoginActivity when the session is expired and otherwise switches on the view
- * id. The right drawer header holds a month calendar whose two arrow buttons share the monthOffset
- * field to step back and forward from the current month.
+ * id. The right drawer header holds a month calendar drawn by showCalendarMonth: its two arrow
+ * buttons step monthOffset back and forward from the current month, and tapping the year or month
+ * text returns to the current month. Each time the view is created the calendar starts again on
+ * the current month.
  */
 package com.ixrara.rc.activity.home;
 
@@ -109,6 +111,13 @@
 
     // 日历相关
     int monthOffset = 0;
+    /**
+     * Calendar widgets in header 0 of the right drawer; looked up once in onViewCreated and
+     * redrawn by showCalendarMonth.
+     */
+    private CalendarView calendarView;
+    private TextView calendarYearText;
+    private TextView calendarMonthText;
     // 其他数据
     String reviewStatus = "";
 
@@ -184,101 +193,78 @@
         });
 
         // 加载右侧侧边栏
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 for the header text.
-        final int month = calendar.get(Calendar.MONTH) + 1;
+        calendarView = coverView.findViewById(R.id.dq_calendar);
+        calendarYearText = coverView.findViewById(R.id.calendar_year);
+        calendarMonthText = coverView.findViewById(R.id.calendar_month);
         final ImageView rightLeft = coverView.findViewById(R.id.calendar_left);
         final ImageView rightRight = coverView.findViewById(R.id.calendar_right);
-        TextView rightYearText = coverView.findViewById(R.id.calendar_year);
-        rightYearText.setText(year + "");
-        TextView rightMonthText = coverView.findViewById(R.id.calendar_month);
-        rightMonthText.setText(CalendarHelper.formatMonth(month) + "月");
-        // Steps the calendar one month back. The offset is applied to a fresh Calendar for today
-        // rather than to the month on screen, so with March current and monthOffset 0 the first
-        // click gives -1, February, and a second gives -2, January.
+        // Each arrow moves one month from the month on screen. The offset is counted from today,
+        // so with March current the left arrow shows February, then January, and the right arrow
+        // rolls past December into January of the next year.
         rightLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View coverView = rightNav.getHeaderView(0);
-                final CalendarView mCalendarView = coverView.findViewById(R.id.dq_calendar);
-                Calendar calendar = Calendar.getInstance();
-                int rows = 5;
-                int firstDayWeekday;
-                monthOffset--;
-                calendar.add(Calendar.MONTH, monthOffset);
-                // Moving to day 1 is what makes the DAY_OF_WEEK read below describe the month's
-                // first day.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday): the weekday of the first of
-                // the shifted month.
-                firstDayWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-                mCalendarView.setFirstDayWeekday(firstDayWeekday);
-
-                int nian = calendar.get(Calendar.YEAR);
-                mCalendarView.setYear(nian);
-                int yue = calendar.get(Calendar.MONTH) + 1;
-                mCalendarView.setMonth(yue);
-                int ri = calendar.get(Calendar.DAY_OF_MONTH);
-                // After the set to day 1 above, ri is always 1.
-                mCalendarView.setDay(ri);
-                mCalendarView.setMonthDayTotal(CalendarHelper.getMonthDayCount(nian, yue));
-                // Six rows are used only when the first of the month is Friday (6) or Saturday
-                // (7); every other month gets five rows.
-                if (firstDayWeekday > 5) {
-                    rows = 6;
-                }
-                float columnWidth = mCalendarView.getWidth() / mCalendarView.getColumn();
-                // Both operands are int, so the height is divided as integers before widening,
-                // e.g. 500 / 6 gives 83.0.
-                float rowHeight = mCalendarView.getHeight() / rows;
-                mCalendarView.setItemWidth(columnWidth);
-                mCalendarView.setItemHeight(rowHeight);
-                mCalendarView.setRow(rows);
-                // Redraws the calendar with the year, month, day count and cell sizes just set.
-                mCalendarView.invalidate();
-                ((TextView) coverView.findViewById(R.id.calendar_year)).setText(nian + "");
-                ((TextView) coverView.findViewById(R.id.calendar_month)).setText(CalendarHelper.formatMonth(yue) + "月");
-            }
-        });
-        // Mirrors the left arrow with monthOffset incremented: from March with offset 0 it shows
-        // April, and Calendar.add rolls the year, so one step past December shows January of the
-        // next year.
+                showCalendarMonth(monthOffset - 1);
+            }
+        });
         rightRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View coverView = rightNav.getHeaderView(0);
-                final CalendarView mCalendarView = coverView.findViewById(R.id.dq_calendar);
-                final TextView rightYearText = coverView.findViewById(R.id.calendar_year);
-                Calendar calendar = Calendar.getInstance();
-                int rows = 5;
-                int firstDayWeekday;
-                monthOffset++;
-                calendar.add(Calendar.MONTH, monthOffset);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                firstDayWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-                mCalendarView.setFirstDayWeekday(firstDayWeekday);
-                int nian = calendar.get(Calendar.YEAR);
-                mCalendarView.setYear(nian);
-                int yue = calendar.get(Calendar.MONTH) + 1;
-                mCalendarView.setMonth(yue);
-                int ri = calendar.get(Calendar.DAY_OF_MONTH);
-                mCalendarView.setDay(ri);
-                mCalendarView.setMonthDayTotal(CalendarHelper.getMonthDayCount(nian, yue));
-                if (firstDayWeekday > 5) {
-                    rows = 6;
-                }
-                float columnWidth = mCalendarView.getWidth() / mCalendarView.getColumn();
-                float rowHeight = mCalendarView.getHeight() / rows;
-                mCalendarView.setItemWidth(columnWidth);
-                mCalendarView.setItemHeight(rowHeight);
-                mCalendarView.setRow(rows);
-                mCalendarView.invalidate();
-                rightYearText.setText(nian + "");
-                ((TextView) coverView.findViewById(R.id.calendar_month)).setText(CalendarHelper.formatMonth(yue) + "月");
-            }
-        });
+                showCalendarMonth(monthOffset + 1);
+            }
+        });
+        // Tapping the year or month text jumps back to the current month.
+        View.OnClickListener backToCurrentMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCalendarMonth(0);
+            }
+        };
+        calendarYearText.setOnClickListener(backToCurrentMonth);
+        calendarMonthText.setOnClickListener(backToCurrentMonth);
+        // The first render waits for layout so the cell sizes come from the real width and height
+        // of the calendar instead of 0; it also resets an offset left over from an earlier view.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCalendarMonth(0);
+            }
+        });
+    }
+
+    /**
+     * Draws the month that lies offset months from today in the right drawer calendar and shows
+     * its year and month in the header; offset 0 is the current month.
+     */
+    private void showCalendarMonth(int offset) {
+        monthOffset = offset;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        // Moving to day 1 is what makes the DAY_OF_WEEK read below describe the month's first day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday): the weekday of the first of the month.
+        int firstDayWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int nian = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 for the header text.
+        int yue = calendar.get(Calendar.MONTH) + 1;
+        int dayTotal = CalendarHelper.getMonthDayCount(nian, yue);
+        // Enough rows for the blank cells before day 1 plus every day of the month: a 28-day
+        // February starting on Sunday needs 4, a 30-day month starting on Friday 5 and a 31-day
+        // month starting on Friday 6.
+        int rows = (firstDayWeekday - 1 + dayTotal + 6) / 7;
+        calendarView.setFirstDayWeekday(firstDayWeekday);
+        calendarView.setYear(nian);
+        calendarView.setMonth(yue);
+        // After the set to day 1 above, this is always 1.
+        calendarView.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        calendarView.setMonthDayTotal(dayTotal);
+        calendarView.setItemWidth((float) calendarView.getWidth() / calendarView.getColumn());
+        calendarView.setItemHeight((float) calendarView.getHeight() / rows);
+        calendarView.setRow(rows);
+        // Redraws the calendar with the year, month, day count and cell sizes just set.
+        calendarView.invalidate();
+        calendarYearText.setText(nian + "");
+        calendarMonthText.setText(CalendarHelper.formatMonth(yue) + "月");
     }
 
     // 用户按钮事件
